The notebook coverage for the note editor only proves that a saved note turns up on home while its notebook is the current one. It uses a single notebook and never checks that anything is absent. A home screen that ignored the chosen notebook and always listed everything would satisfy it. Please cover the separation itself: with two notebooks that each hold a note, home should list only the current notebook's note, an unused notebook should list neither, and 全部便签 should list both. Mixed-up notebooks are a fault users would notice at once, so the tests should catch it.

The checks that follow the save of 买菜 ask three things: that the editor is finishing, that home contains the title, and that home contains the content 鸡蛋. All of them are about presence. The comment on main also says that the first test stores a notebook, in the singular, before MainActivity is built. With one notebook and only positive checks, nothing there separates a home that filters by notebook from one that lists every note regardless.

A concrete faulty home shows the gap. Suppose it never looks at the current notebook. After 买菜 is saved, text(home, "买菜") returns a view, assertNotNull is satisfied and the test ends content. In the new case the same home still shows 买菜 after the switch to 生活, so listed("买菜", "跑步") gives a list holding 买菜 where an empty list is expected, and the assertion fails. A different fault, where every new note lands in 工作, also slips past the present checks. Under the new case the list for 生活 is then empty after 跑步 is saved, where one entry is expected.

The smallest scenario that covers this is two notebooks with one note each. I store 工作 and 生活, save 买菜 in the first and 跑步 in the second, and read home at four moments: in 生活 while it is still unused, in 生活 after its own save, back in 工作, and finally under 全部便签. The unused reading matters because it comes before anything else could push 买菜 out of view. The return to 工作 shows that the first note has stayed where it was and that the second has not leaked into it.

I make this a separate test and leave the existing one alone. Its checks on the editor finishing and on the content text are still worth having, and a failure about separation should carry a name that says so. The new case saves titles only, since the title is enough to tell the two notes apart.

Changing notebook happens three more times after the first pick, so it deserves a helper beside editor(). I look the popup row up by its name and not by a fixed position, because with two stored notebooks a position would quietly depend on how they are sorted, which is not the subject here. The helper taps the first child of the row it finds, waits a second so the popup can fade out, and checks that home shows the name it switched to. If a switch silently does nothing, the failure then appears at the switch and not later as a puzzling list.

Reading absence needs more care than reading presence. The text helper returns any TextView whose whole text matches and never looks at visibility. If home hides its list when a notebook is empty, old rows could probably still sit in the view tree, and a plain null check would report a note that no user can see. So listed keeps only the titles whose view is shown. Returning the titles themselves, in the order asked for, also makes a failed comparison say which note is extra or missing.

Two comments need attention. The comment on main credits only the first test with storing a notebook before the activity exists, which stops being true, so it has to speak of the notebook tests. The file comment says MainActivity is paused and resumed after a save before home is checked. A switch is read without that step, on purpose: a user who picks a notebook expects the list to follow immediately, and a pause and resume there could hide a list that refreshes too late.

What still has to be checked is that home reloads its list directly on a pick, and that the 全部便签 row in the popup responds to the same tap as the notebook rows. Both are probably so, given that the entries share one list. If either turns out otherwise, I would rather look at the screen's behaviour than soften the expectation. No application code changes here; only the tests grow.

@@ -3,7 +3,7 @@
  * found by text or id, then read back colours, typefaces and what home lists. The editor is built
  * from the intent MainActivity fires for "+". Every popup is read through the application shadow's
  * latest PopupWindow, so the newest popup is the one inspected. After a save, MainActivity is
- * paused and resumed before home is checked.
+ * paused and resumed before home is checked; a switch of notebook is checked without that step.
  */
 package com.melbevo.notebook
 
@@ -38,7 +38,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AddNoteTest {
     /**
-     * Lazy, so MainActivity is built on first use; the first test stores a notebook before that
+     * Lazy, so MainActivity is built on first use; the notebook tests store notebooks before that
      * happens. JUnit makes a new instance per test, so each test gets its own activity.
      */
     private val main by lazy { Robolectric.buildActivity(MainActivity::class.java).setup() }
@@ -73,6 +73,25 @@
     private fun text(v: View, t: String): View? = if (v is TextView && v.text.toString() == t) v else
         (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { text(g.getChildAt(it), t) } }
 
+    /**
+     * Those of the given titles that home shows, in the order given. Hidden views do not count, so
+     * rows left behind in a hidden list are not taken for listed notes.
+     */
+    private fun listed(vararg titles: String) = titles.filter { text(home, it)?.isShown == true }
+
+    /**
+     * Switches home from one notebook to another through the notebook popup. The row is found by
+     * name, so the order of the notebooks does not matter. The wait lets the popup fade out.
+     */
+    private fun switchNotebook(from: String, to: String) {
+        tap(text(home, from)!!)
+        val rows = pop().rv(R.id.rvNoteFolder)
+        val row = (0 until rows.childCount).map { rows.getChildAt(it) }.first { text(it, to) != null }
+        tap((row as ViewGroup).getChildAt(0))
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertNotNull(text(home, to))
+    }
+
     /** Home's "+" opens the editor for the current notebook. */
     private fun editor(): AddNoteActivity {
         idle()
@@ -110,6 +129,25 @@
         assertTrue(a.isFinishing)
         assertNotNull(text(home, "买菜"))
         assertNotNull(text(home, "鸡蛋"))
+    }
+
+    @Test
+    fun eachNotebookListsOnlyItsOwnNotes() {
+        val db = GlobalContext.get().get<NoteDatabase>()
+        db.addNoteBook("工作")
+        db.addNoteBook("生活")
+        switchNotebook("全部便签", "工作")
+        editor().save("买菜")
+        // The other notebook is still empty, so the note just saved must not show there.
+        switchNotebook("工作", "生活")
+        assertEquals(emptyList<String>(), listed("买菜", "跑步"))
+        editor().save("跑步")
+        assertEquals(listOf("跑步"), listed("买菜", "跑步"))
+        switchNotebook("生活", "工作")
+        assertEquals(listOf("买菜"), listed("买菜", "跑步"))
+        // The all-notes entry brings both notebooks together.
+        switchNotebook("工作", "全部便签")
+        assertEquals(listOf("买菜", "跑步"), listed("买菜", "跑步"))
     }
 
     @Test
